When immersive navigation is active, the status-bar mode routine paints the navigation bar black or white to match the theme, but it never changes the colour of the navigation icons. In day mode the bar turns white while the icons can stay white, and in night mode the bar turns black while a theme that asked for dark navigation icons keeps them dark. Either way the back/home/recents buttons become hard or impossible to see. The navigation icons should switch contrast together with the navigation colour. Platforms that cannot do this should be left untouched.

Today applyStatusBarMode does two things with its hasFocus flag before choosing the status-bar colour. When hasFocus is true it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, if NavigationBarUtils.isImmersiveNavigation() says so, sets the navigation bar colour to Color.BLACK. When hasFocus is false it sets the light-status-bar flag and, under the same condition, sets the navigation colour to Color.WHITE. The activities that use this path pass their night flag as hasFocus. So night gives a black navigation bar and day gives a white one.

The gap is that only the colour moves. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR decides whether the system draws the navigation buttons dark or light, and nothing in this class ever touches it. Whatever state the window started with stays in place. If the theme leaves the flag clear, which is the platform default, a day-mode window gets light buttons on a white bar. If the theme turned the flag on, a night-mode window gets dark buttons on a black bar. The status bar does not have this problem because its flag is switched by the same hasFocus value that is passed to its colour lookup. The navigation bar should follow the same pattern.

I want the navigation icon flag to change in the same place and under the same condition as the navigation colour. When immersive navigation applies and the bar becomes black, the flag should be cleared so the buttons are light. When the bar becomes white, the flag should be set so the buttons are dark. Outside immersive navigation the method does not touch the navigation colour, so it should not touch the icon flag either. The window theme keeps owning both, which keeps the change from reaching screens it has nothing to do with.

A concrete case makes the difference clear. Take an activity in day mode on a device with immersive navigation and a theme that leaves the navigation flag clear. It calls applyStatusBarMode(window, false, true, true). Today the status flag is set, the navigation colour becomes white, and the navigation flag stays clear, so the buttons are drawn light on white. With the new lines the status flag is set and the colour becomes white as before, and the navigation flag is also set, so the buttons are drawn dark. Now take the same device in night mode with a theme that set the navigation flag, calling with true. Today the bar turns black and the flag stays set, giving dark buttons on black. Afterwards the flag is cleared and the buttons are light.

The flag only exists from API 26, Build.VERSION_CODES.O. The class already uses setNavigationBarColor and the light-status-bar flag without version checks, so the build probably targets a recent SDK. Still, minSdk may be lower than 26, and before O the system ignores the navigation bit or cannot render it. I would rather state the requirement in one place than depend on that. I will add a small public check that returns whether SDK_INT is at least O, and the new navigation method does nothing when that check is false. On an older device, applyStatusBarMode then behaves exactly as it does now. This needs an import of android.os.Build, which the file does not have yet.

The toggling lives in its own public method, setNavigationBarLightMode(Window, boolean isLightMode), placed next to setStatusBarLightMode and following its convention. That convention is counterintuitive: isLightMode true clears the "light bar" flag, which means light icons for a dark bar, and false sets it. I keep the same meaning for the navigation method on purpose. It lets applyStatusBarMode pass hasFocus straight to both methods, and anyone who already reads setStatusBarLightMode correctly reads the new one correctly too. The javadoc spells out which value clears and which sets, so nobody has to guess.

Like setStatusBarLightMode, the new method reads the current visibility bits first and changes only its own bit, so fullscreen and layout-stable flags set by enableEdgeToEdge survive. Unlike setStatusBarLightMode, it compares the new value with the old one and skips setSystemUiVisibility when nothing changed. applyStatusBarMode can run again on every theme refresh, and setting the same visibility again achieves nothing. The check is one comparison and keeps the call effectively free when the flag is already right.

Inside applyStatusBarMode I also stop repeating setStatusBarLightMode's body. The two hand-written branches do exactly what setStatusBarLightMode(window, hasFocus, …) does: with hasFocus true they clear the status flag, and with false they OR it in, always starting from the current bits. Calling the method keeps the status-bar result identical. The immersive block then becomes one condition that sets the colour with hasFocus ? Color.BLACK : Color.WHITE and calls the new navigation method with hasFocus. The order is the same as before: status flag first, then navigation colour, and now the navigation flag last. Only one branch now has to keep colour and icons in step.

I am not folding the navigation flag into setStatusBarLightMode through its unused showNavBar parameter, although the parameter's name invites it. setStatusBarColor always passes true there. setStatusBarColorByTheme and several activities reach that path without going through applyStatusBarMode, and it has no idea whether a navigation colour was chosen at all. Changing navigation icons on those screens would be a visible change in places this task does not cover. It could also put dark icons on a bar the theme paints dark. Keeping the new behaviour tied to the exact spot where the navigation colour is set avoids both problems.

Two null situations deserve a thought. applyStatusBarMode already returns early for a null window, so it never calls the new method with null. Other callers of the public method are expected to pass a real window, the same as setStatusBarLightMode expects today, so I do not add a separate check. The status-bar colour selection after the flags, with the blur branch for dialogs, the card-background branch for isForDrawable and the status_bar fallback, is untouched. Nothing changes for any value of isDialog or isForDrawable.

Two comments become incomplete and need updating. The class header says hasFocus toggles the light-status-bar flag and, under immersive navigation, the navigation colour. It should now also mention the light-navigation-bar flag. The javadoc of applyStatusBarMode describes black and white navigation bars without their icons. I will extend both, and add a sentence that without immersive navigation the navigation colour and icon flag stay with the window's theme.

Callers see no signature change. setStatusBarMode still forwards with isForDrawable false. The activities calling applyStatusBarMode with their night flag get the corrected navigation icons automatically on immersive-navigation devices at API 26 and above. Every other entry point, including getStatusBarHeight, enableEdgeToEdge and the theme-based colour helpers, behaves exactly as before.

A test should pin down the flag under each combination. With immersive navigation on and SDK at least O: hasFocus false must leave SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set and the colour white, and hasFocus true must leave the flag clear and the colour black, whatever the flag's starting value. With immersive navigation off, the navigation bit must come out exactly as it went in. Below O, the navigation bit must not be touched. Separately, the new method should be checked to keep unrelated visibility bits such as LAYOUT_FULLSCREEN and LAYOUT_STABLE, and to make no setSystemUiVisibility call when the bit already has the requested value.

@@ -1,7 +1,8 @@
 /*
  * Controls status-bar icon contrast and colour, measures the status-bar height, and switches a
  * window to lay out behind the system bars. applyStatusBarMode is the main path. Its hasFocus flag
- * toggles the light-status-bar flag and, under immersive navigation, the navigation colour. The
+ * toggles the light-status-bar flag and, under immersive navigation, the navigation colour together
+ * with the light-navigation-bar flag, so the navigation icons stay readable on that colour. The
  * same flag is passed as the second argument of SkinUtils.getSkinColor, the slot other callers
  * fill with the night flag. setStatusBarColorByTheme maps a night flag to one of two transparent
  * colours, which setStatusBarColor compares to choose the icon mode.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -44,6 +46,38 @@
     }
 
     /**
+     * Mirrors setStatusBarLightMode for the navigation bar. isLightMode true clears
+     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the navigation icons are drawn light for a dark bar,
+     * and false sets it, so they are drawn dark for a light bar. The current flags are read first,
+     * so other visibility bits are kept, and the decor view is only written when the flag really
+     * changes. On platforms without the flag nothing is done.
+     */
+    public static void setNavigationBarLightMode(Window window, boolean isLightMode) {
+        if (!isLightNavigationBarSupported()) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int oldVis = decorView.getSystemUiVisibility();
+        int newVis;
+        if (isLightMode) {
+            newVis = oldVis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            newVis = oldVis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (newVis != oldVis) {
+            decorView.setSystemUiVisibility(newVis);
+        }
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is honoured from API 26 on; earlier platforms always
+     * draw light navigation icons, so the navigation icon mode cannot be changed there.
+     */
+    public static boolean isLightNavigationBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * Reads the internal dimen id through reflection and resolves it with this context's
      * resources. Any failure is logged and gives 0.
      */
@@ -71,25 +105,20 @@
 
     /**
      * A null window is ignored. With hasFocus true, the light-status-bar flag is cleared and
-     * immersive navigation gets black; with false, the flag is set and it gets white.
+     * immersive navigation gets black with light icons; with false, the flag is set and it gets
+     * white with dark icons. Without immersive navigation the navigation bar colour and its icon
+     * flag are left to the window's theme.
      */
     public static void applyStatusBarMode(Window window, boolean hasFocus, boolean isDialog, boolean isForDrawable) {
         if(window == null) {
             return;
         }
-        View decorView = window.getDecorView();
-        if (hasFocus) {
-            int vis = decorView.getSystemUiVisibility();
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(vis);
-            if (NavigationBarUtils.isImmersiveNavigation()) {
-                window.setNavigationBarColor(Color.BLACK);
-            }
-        } else {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            if (NavigationBarUtils.isImmersiveNavigation()) {
-                window.setNavigationBarColor(Color.WHITE);
-            }
+        setStatusBarLightMode(window, hasFocus, true);
+        if (NavigationBarUtils.isImmersiveNavigation()) {
+            // The icon flag follows the colour so the navigation buttons stay readable: light
+            // icons on the black bar, dark icons on the white one.
+            window.setNavigationBarColor(hasFocus ? Color.BLACK : Color.WHITE);
+            setNavigationBarLightMode(window, hasFocus);
         }
 
         // The colour follows a fixed order. A dialog with blur enabled gets a transparent bar
